Identity log fields can give their name in a chosen format, but nothing goes the other way. Code that holds a name from a log entry or a filter setting has no way to learn which field it means. A field also cannot state its name together with its group's name, so a bare name is ambiguous once other groups are involved.

Let callers get a field's group-qualified name, with a dot between the two parts. Let them find a field by its plain or its qualified name in a given format. Matching is exact, and an unknown name yields null. Existing names stay unchanged; a field's group may be declared as its concrete type.

The enum is the place where the identity log field and its names meet, yet it only answers in one direction. Given the constant, getIdentifier passes the format to m_metadata and returns a name. Given a name, there is nothing to call. Anyone who reads a name back from a log line or a configured filter has to walk the constants and compare strings themselves, and every such reader has to decide separately what counts as a match.

The second gap is the group. A field returns its group through getGroup, and the group has names of its own per format, but the two are never joined. A plain field name says nothing about where it belongs. Other field groups probably exist beside this one, and two of them could well use the same short name, so a reader of mixed entries needs a form that carries both parts.

I therefore want three operations on the enum: the qualified name of a field, a search by plain name, and a search by qualified name. All take a FieldNameFormat, because a name only has meaning in the format it was written in. Searching across every format at once would be looser, and one string could then match different fields in different formats. The caller knows which format it is reading, so asking for it costs little.

Joining the names belongs to the group, since the group owns the first half. I put the separator next to the group's other name constants and add a small qualify method beside the group's getIdentifier. The enum's qualified name then just asks its group to do the joining. To reach that method without a cast, getGroup has to declare the concrete group type rather than IFieldGroup. It already returns IdentityFieldsGroup.getInstance(), so the declaration only states what is true today.

That narrowing is compatible. A caller that assigns the result to IFieldGroup still compiles, because the concrete type implements that interface, and the override remains valid since Java allows a more specific return type. Code already compiled against the old signature keeps working through the bridge method that javac emits. NIDPSession and SyslogAuditingDriver both refer to OIDP_FIELD_NAMEIDENTIFIER by name, and the constant keeps its name and its arguments.

For the qualified search, the obvious approach is to split the text at the dot, look at the first part and then search with the second. I reject that. In the parseable format the group's name is GROUP_ID, which itself contains a dot, so cutting at the first dot would separate the group's own name. Cutting at the last dot would fail as soon as a field name contained one. Building each field's qualified name and comparing it whole avoids both problems, and it guarantees that whatever the enum produces is what it accepts.

Take the JSON format, where the group's name is "identity", and suppose the field's JSON name were "nameId". At present getIdentifier gives "nameId", and there is no call that gives "identity.nameId" or that turns either text back into a constant. With the new methods the qualified name is "identity.nameId", the qualified search returns OIDP_FIELD_NAMEIDENTIFIER for that text, and the plain search returns the same constant for "nameId".

The misses matter as much. Under the same assumption, handing "nameId" to the qualified search gives null because the group part is absent, and handing "identity.nameId" to the plain search gives null because no field is called that on its own. "NameId" gives null in both, since the comparison is String.equals. I prefer exact matching to a case-insensitive one: XML and JSON names are case-sensitive, and a lenient match could hide a mistyped filter.

I return null for an unknown name rather than throwing. A reader of log entries will normally meet names from other groups, so a miss is an ordinary answer and not a fault. An Enum.valueOf style exception would force such a reader to catch it on every foreign name. A null name passed in also simply finds nothing, because the comparison is called on the field's name and not on the argument.

A field or group might have no name in some format. Whether FieldIdentifiers or the metadata ever returns null there still has to be checked, but plain concatenation would turn such a gap into the text "null", which would look like a real name and could even be matched. So qualify returns null when either part is missing, and both searches skip a field whose name is null. What a null format does is left to the classes that already receive it.

The searches make the names of the constants a key, which they have not been until now. With a single constant there can be no clash, but someone adding a second one should know that its names must be distinct in each format. The loops run in declaration order and return the first hit, so a duplicate would silently hide the later constant. I write this at the top of the constants, where the next one is going to be added. A prebuilt map would add state for each format without any gain at this size.

A test should pin the round trip: for each constant and each format in use, searching with the plain name and with the qualified name returns that same constant. It should check the parseable format in particular, because of the dot inside the group's name, and confirm that the qualified JSON name begins with "identity.". It should also assert null for an unknown name, for a name in the wrong case, for a null name, and for a plain name given to the qualified search. A last assertion that getGroup still returns the shared instance guards the narrowed declaration.

@@ -2,7 +2,8 @@
  * Declares the identity log field: a single enum constant for the name identifier, whose names
  * come from FieldConstants. Its metadata is built once by FieldMetadataFactory, and every lookup
  * of names or type delegates to that metadata. A nested singleton group gathers the enum's
- * constants under the identity heading.
+ * constants under the identity heading. Names also resolve the other way: a field can be found
+ * from its own name, or from that name qualified by the name of the group, in a given format.
  */
 package internal.osp.oidp.service.logging;
 
@@ -18,6 +19,8 @@
 
 public enum IdentityFields implements IField
 {
+   // The names of a constant must differ from those of every other constant in each format. The
+   // finders below search in declaration order, so a duplicate name would hide the later constant.
    OIDP_FIELD_NAMEIDENTIFIER(FieldConstants.IDENTITY_NAMEIDENTIFIER, String.class);
 
    private FieldMetadata m_metadata;
@@ -41,8 +44,18 @@
       return m_metadata.getIdentifier(format);
    }
 
+   /**
+    * Gives the name of this field preceded by the name of its group, both in the given format.
+    *
+    * @return the qualified name, or null if the field or the group has no name in that format
+    */
+   public String getQualifiedIdentifier(FieldNameFormat format)
+   {
+      return getGroup().qualify(format, getIdentifier(format));
+   }
+
    @Override
-   public IFieldGroup getGroup()
+   public IdentityFieldsGroup getGroup()
    {
       return IdentityFieldsGroup.getInstance();
    }
@@ -59,6 +72,43 @@
       return m_metadata;
    }
 
+   /**
+    * Finds the field whose getIdentifier() gives exactly this name in the given format.
+    *
+    * @return the field, or null if no identity field has that name
+    */
+   public static IdentityFields findByIdentifier(FieldNameFormat format, String identifier)
+   {
+      for (IdentityFields field : values())
+      {
+         String name = field.getIdentifier(format);
+         if (null != name && name.equals(identifier))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the field whose getQualifiedIdentifier() gives exactly this name in the given format.
+    * Whole names are compared, because the name of the group may itself contain the separator.
+    *
+    * @return the field, or null if no identity field has that qualified name
+    */
+   public static IdentityFields findByQualifiedIdentifier(FieldNameFormat format, String qualifiedIdentifier)
+   {
+      for (IdentityFields field : values())
+      {
+         String name = field.getQualifiedIdentifier(format);
+         if (null != name && name.equals(qualifiedIdentifier))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
    public static class IdentityFieldsGroup implements IFieldGroup
    {
       /**
@@ -70,6 +120,12 @@
       private static final String PARSEABLE_NAME = GROUP_ID;
       private static final String XML_NAME = "identity";
       private static final String JSON_NAME = "identity";
+
+      /**
+       * Stands between the group's name and a field's name. GROUP_ID contains it as well, so a
+       * qualified name cannot be taken apart by splitting at it.
+       */
+      private static final String QUALIFIER = ".";
 
       /**
        * Must stay below GROUP_ID and PARSEABLE_NAME. The m_identifiers initialiser reads both, and
@@ -97,6 +153,21 @@
          return m_identifiers.get(format);
       }
 
+      /**
+       * Puts the group's name in the given format in front of a field name of the same format.
+       *
+       * @return the qualified name, or null if either part is missing
+       */
+      public String qualify(FieldNameFormat format, String fieldName)
+      {
+         String groupName = getIdentifier(format);
+         if (null == groupName || null == fieldName)
+         {
+            return null;
+         }
+         return groupName + QUALIFIER + fieldName;
+      }
+
       @Override
       public Collection<IField> getGroupMembers()
       {
